A ColumnTree row is a single parent–child link between columns, but the bean that manages these rows can only look at one link at a time. Reading a ColumnTree result set gives one row. Nothing can list the columns under a column, give the path from a column up to the top, or say whether attaching a column under another would close a loop. As a result, a column can be filed as its own parent, or below one of its own sub-columns, and the tree stops being a tree. The bean should read a whole result set of links and answer these questions from them. Callers can then refuse a looping link before it is written. Existing reading and writing must behave exactly as today.

The bean today is a thin carrier for one ColumnTree row: childID, parentID and the version inherited from CommandBean. It turns that row into SQL through insertDB, updateDB, deleteDB and updateVersion, and loadDB reads it back. loadDB moves a fresh cursor onto the first row and reads ChildColumnID and ParentColumnID from whichever row the cursor is on. That is all the reading there is. Even though the table stores a tree, no code here treats the rows as one.

The practical gap is that nothing protects the tree's shape. insertDB writes whatever child and parent it holds. For a bean with child 4 and parent 4 it sends "INSERT INTO ColumnTree VALUES ('4', '4', ...)", and nothing in the bean stops it. Take a subtler case with stored links 4 under 2, 2 under 7 and 9 under 4. A bean with child 2 and parent 9 is written just as happily, and the result is 2 → 4 → 9 → 2. Any code that later climbs from a column to its top parent would loop forever on that data. The bean cannot see the problem because it only ever knows its own row.

I want the bean to work on a list of links that the caller has already loaded. The handler is only ever used here through executeSQLUpdate, so I will not invent a query call on it. The caller already produces ResultSets for loadDB, so the natural input is a ResultSet holding the ColumnTree rows. A new static loader walks it with next() and builds one bean per row. Everything else becomes static queries over that list, plus one instance check on the bean about to be written.

To avoid a second copy of the column reads, I move the two getInt calls of loadDB into a private helper that reads the current row without touching the cursor. loadDB keeps its isBeforeFirst test and next() call and then calls the helper, so its behaviour does not change: a fresh result set is moved onto the first row, and a positioned cursor is read where it stands. The old indentation under the if made the two setters look like part of the branch even though they were not. That confusion goes away as well. The bulk loader differs on purpose. It calls next() before every read, so it starts with the row after the current one. On a fresh result set that means every row; a caller who has already consumed a row with loadDB will not see that row again. I say this in the loader's comment. Neither reader looks at the Version column, which keeps the two consistent.

Parent 0 already means "unset" in this file: updateDB skips it, and createDistinction leaves an equal parent at 0. In the tree queries I read a link whose parent is 0 as a column with no parent. The helper that looks up a parent therefore returns 0 when no row names the child. The children query returns an empty list when asked about 0, because 0 is not a column that can have children. It also skips rows whose child ID is 0, since the descendant walk uses 0 as its stop value and such a row names no column. deleteDB's comment says it removes every row with a given ChildColumnID, which suggests duplicates may exist. The parent lookup takes the first matching link in list order, and the children query lists each child once even when several rows repeat it.

The ancestor walk climbs from a column through the parent lookup and collects the IDs nearest first. It must not trust the stored data, because loops may already exist. It stops at parent 0, at the start column itself, or at any ID it has already collected. With the links 4 under 2, 2 under 7 and 9 under 4, the ancestors of 4 are 2 and then 7. The lookup for 7 then returns 0 and the walk stops. With a stored two-row loop of 1 under 2 and 2 under 1, the ancestors of 1 are just 2, because the next step comes back to 1.

The descendant walk is breadth first. It starts with the children of the given column and then takes the children of each listed ID in turn, using an index into the growing result list instead of a separate queue. Each ID is added once, and the start column is never added. The list grows only with new distinct IDs, so the index eventually catches up and the loop ends even on looping data. With the same three links, the descendants of 2 are 4 from the first level and then 9 from under 4. The children of 9 are empty, the index reaches the end, and the walk ends with 4 and 9.

The loop check belongs on the instance, because it concerns the link this bean would write. A parent of 0 can never close a loop, so that answer is false. A parent equal to the child is an immediate loop. Otherwise the link loops exactly when the new parent already sits somewhere below the child, so the check asks whether the child's descendants contain the parent. The child's own existing row, if the list holds one, never enters that walk, because only rows whose parent lies below the child are followed. That is what an update moving the child to a new parent needs. For child 2 and parent 9 against the example links, the descendants of 2 are 4 and 9, so the answer is true. For child 9 and parent 7 the descendants of 9 are empty, so the move is allowed.

I deliberately leave insertDB and updateDB as they are and do not make them throw. They receive only a handler, not the tree, so they could only catch the self-parent case. Even that would change what existing callers get back from a call that works today. The check is available for callers to use before writing, and that is how the task frames it. Changing a stored row's meaning or the positional INSERT format is also out of scope, because other code and saved data rely on them.

The new members need java.util.ArrayList and java.util.List, which I import. Several comments need updating so they stay true. The file header gains a sentence on the static tree helpers and the loop check. The class Javadoc mentions the tree questions. The parentID field comment, which today only talks about updateDB, now also says that the tree walks treat 0 as no parent. The deleteDB comment gains a note that rows below the deleted child stay, so its subtree remains attached to it and the descendant walk still finds it.

I spread the new members next to the code they relate to. The loop check sits after insertDB, since it guards that write. The bulk loader and row helper sit with loadDB. The children query follows createDistinction. The descendant walk follows deleteDB, whose comment now refers to it. The parent lookup and the ancestor walk sit beside getParentID. Their names are new, so no caller can be affected by them, and no existing name, result or SQL text changes.

A test should pin down several things. The bulk loader returns rows in result-set order and skips a row already consumed. The parent lookup returns 0 for an unknown child and the first match for duplicates. The children query ignores parent 0 and zero child IDs, and does not repeat IDs. On the three-link example, ancestors of 4 are 2 then 7 and descendants of 2 are 4 then 9. Both walks end on a stored loop. The loop check returns true for child 4 with parent 4, true for child 2 with parent 9, false for child 9 with parent 7, and false whenever the parent is 0. loadDB should still read the first row of a fresh result set and the current row of a positioned one, with the same IDs as before.

@@ -4,6 +4,9 @@
  * loadDB and written through insertDB, updateDB, deleteDB and updateVersion on a caller's
  * DBHandlerBase. Every statement except insertDB matches rows by ChildColumnID. Zero stands for
  * "unchanged": createDistinction leaves equal IDs at 0, and updateDB skips zero values.
+ * Static helpers read a whole ColumnTree result set into beans and walk those links for children,
+ * descendants and ancestors, where a parent ID of 0 means no parent; createsCycle tells a caller
+ * before insertDB or updateDB whether a link would make a column its own ancestor.
  */
 package com.synevio.paragraph.common.data;
 
@@ -11,9 +14,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class <code>ColumnTreeBean</code> is used for <i>ColumnTree</i> management.
+ * It also answers questions about the tree formed by a list of such links.
  * 
  */
 public class ColumnTreeBean extends CommandBean{
@@ -28,7 +34,8 @@
 	 */
 	private int childID;
 	/**
-	 * 0 means unset; updateDB leaves ParentColumnID out while it is 0.
+	 * 0 means unset; updateDB leaves ParentColumnID out while it is 0, and the tree walks treat a
+	 * link with parent 0 as a column without a parent.
 	 */
 	private int parentID;
 	
@@ -71,6 +78,23 @@
 	}
 
 	/**
+	 * Tells whether writing this link would close a loop in the tree made by the given links.
+	 * 
+	 * @param links - existing <i>ColumnTree</i> links, for example from loadAllDB
+	 * @return true - if the parent is the child itself or lies below the child, otherwise false
+	 */
+	public boolean createsCycle(List<ColumnTreeBean> links) {
+		// A link without a parent cannot close a loop.
+		if (parentID == 0)
+			return false;
+		if (parentID == childID)
+			return true;
+		// Only rows below the child are followed, so the child's own stored row, which this link
+		// would replace, plays no part.
+		return getDescendantIDs(links, childID).contains(parentID);
+	}
+	
+	/**
 	 * Compares another <code>ColumnTreeBean</code> if it is equal with this <code>ColumnTreeBean</code>.
 	 * 
 	 * @param obj - instance of <code>ColumnTreeBean</code>
@@ -100,8 +124,37 @@
 		// A cursor before the first row is moved onto it; otherwise the current row is read.
 		if (resultSet.isBeforeFirst())
 			resultSet.next();
-			setChildID(resultSet.getInt("ChildColumnID"));
-			setParentID(resultSet.getInt("ParentColumnID"));
+		loadRow(resultSet);
+	}
+	
+	/**
+	 * Reads the IDs of the row the cursor stands on, without moving the cursor.
+	 * 
+	 * @param resultSet - database
+	 * @throws SQLException
+	 */
+	private void loadRow(ResultSet resultSet) throws SQLException {
+		setChildID(resultSet.getInt("ChildColumnID"));
+		setParentID(resultSet.getInt("ParentColumnID"));
+	}
+	
+	/**
+	 * Loads the rows of a <i>ColumnTree</i> result set into new <code>ColumnTreeBean</code>'s.
+	 * 
+	 * @param resultSet - database
+	 * @return list of <code>ColumnTreeBean</code>'s in the order of the rows
+	 * @throws SQLException
+	 */
+	public static List<ColumnTreeBean> loadAllDB(ResultSet resultSet) throws SQLException {
+		List<ColumnTreeBean> returnValue = new ArrayList<ColumnTreeBean>();
+		// Unlike loadDB, the cursor is advanced before every read, starting with the row after the
+		// current one; a fresh result set therefore yields all its rows.
+		while (resultSet.next()) {
+			ColumnTreeBean columnTreeBean = new ColumnTreeBean();
+			columnTreeBean.loadRow(resultSet);
+			returnValue.add(columnTreeBean);
+		}
+		return returnValue;
 	}
 	
 	/**
@@ -118,6 +171,26 @@
 		returnValue.setChildID(childID);
 		if (!(parentID == columnTreeBean.getParentID()))
 			returnValue.setParentID(parentID);
+		return returnValue;
+	}
+	
+	/**
+	 * Lists the columns placed directly under a column.
+	 * 
+	 * @param links - <i>ColumnTree</i> links, for example from loadAllDB
+	 * @param parentID - ID of the parent column
+	 * @return child IDs in the order of the links, each listed once
+	 */
+	public static List<Integer> getChildIDs(List<ColumnTreeBean> links, int parentID) {
+		List<Integer> returnValue = new ArrayList<Integer>();
+		// Parent 0 marks a link without a parent, so 0 has no children of its own.
+		if (parentID == 0)
+			return returnValue;
+		for (ColumnTreeBean link : links) {
+			if (link.getParentID() == parentID && link.getChildID() != 0 &&
+					!returnValue.contains(link.getChildID()))
+				returnValue.add(link.getChildID());
+		}
 		return returnValue;
 	}
 	
@@ -161,9 +234,38 @@
 	public int deleteDB(DBHandlerBase handler) throws SQLException {
 		int returnvalue = -1;
 		// Deletes every row whose ChildColumnID equals this bean's childID, whatever its parent.
+		// Rows below the child stay, so its subtree remains attached to it and getDescendantIDs
+		// still finds it.
 		returnvalue = handler.executeSQLUpdate("DELETE FROM ColumnTree WHERE ChildColumnID=" +
 				childID + ";");
 		return returnvalue;
+	}
+	
+	/**
+	 * Lists every column below a column, at any depth.
+	 * 
+	 * @param links - <i>ColumnTree</i> links, for example from loadAllDB
+	 * @param parentID - ID of the column to start from
+	 * @return descendant IDs, direct children first, each listed once
+	 */
+	public static List<Integer> getDescendantIDs(List<ColumnTreeBean> links, int parentID) {
+		List<Integer> returnValue = new ArrayList<Integer>();
+		// Breadth first: the direct children come first, then their children, and so on. Each ID
+		// is listed once and the start column never, so a loop already stored in the table cannot
+		// keep the walk going.
+		int current = parentID;
+		int index = 0;
+		while (current != 0) {
+			for (int id : getChildIDs(links, current)) {
+				if (id != parentID && !returnValue.contains(id))
+					returnValue.add(id);
+			}
+			if (index < returnValue.size())
+				current = returnValue.get(index++);
+			else
+				current = 0;
+		}
+		return returnValue;
 	}
 	
 	/**
@@ -247,6 +349,40 @@
 	}
 	
 	/**
+	 * Finds the parent of a column among the given links.
+	 * 
+	 * @param links - <i>ColumnTree</i> links, for example from loadAllDB
+	 * @param childID - ID of the child column
+	 * @return parent ID of the first link naming the child, or 0 if no link names it
+	 */
+	public static int findParentID(List<ColumnTreeBean> links, int childID) {
+		for (ColumnTreeBean link : links) {
+			if (link.getChildID() == childID)
+				return link.getParentID();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Lists the columns above a column, up to the top of the tree.
+	 * 
+	 * @param links - <i>ColumnTree</i> links, for example from loadAllDB
+	 * @param childID - ID of the column to start from
+	 * @return ancestor IDs, the direct parent first and the top column last
+	 */
+	public static List<Integer> getAncestorIDs(List<ColumnTreeBean> links, int childID) {
+		List<Integer> returnValue = new ArrayList<Integer>();
+		int current = findParentID(links, childID);
+		// A loop already stored in the table would otherwise be followed forever, so the walk ends
+		// at parent 0, at the start column itself or at the first ID seen twice.
+		while (current != 0 && current != childID && !returnValue.contains(current)) {
+			returnValue.add(current);
+			current = findParentID(links, current);
+		}
+		return returnValue;
+	}
+	
+	/**
 	 * Updates the version in database.
 	 * 
 	 * @param handler - database connection
